Tapping the finish button more than once while the add-address request is still in flight posts the same address again, and the server may save it several times. The button stays active after the first valid tap and nothing stops a second post. After one tap that passes validation, further taps should do nothing until the server answers. If the save fails, whether from a network error, an unexpected reply or a non-success status, the user should be able to tap finish again to retry. A successful save should still close the screen as it does now.

Today the finish button's click listener is the activity itself. `onClick` reads the name, phone and address, runs the checks in order, and in the last branch builds a `RequestParams` and posts it through `httpclientWrapper`. Nothing after the post changes the button. It stays enabled and the click handler keeps no state. A second tap before the reply arrives goes through the same checks, which pass again because the fields have not changed, and sends a second identical post. Each one can create its own address on the server. The response handler runs once per request, so each success reply calls `success`, which may overwrite the shared `UserInfo` and calls `setResult` and `finish` again.

The fix is an "in flight" state that starts when a request is posted and ends when the reply is one that leaves the screen open. I add a `submitting` flag and keep a reference to the finish button in a `btnFinish` field. Until now `initView` only called `findViewById` inline to attach the listener. One small helper, `setSubmitting`, sets the flag and enables or disables the button together, so the two cannot drift apart. I keep the field typed as `View`. The lookup only ever treated it as a `View`, and `setEnabled` is all I need, so casting to `Button` would only add risk.

`onClick` returns at once when `submitting` is true. In the posting branch it calls `setSubmitting(true)` right before the `post` call, after the common parameters are added. The failed checks never reach that branch, so a validation toast leaves the button as it is. Disabling the button already stops most repeat taps. The early return also covers a tap that is already queued, and any other path that might reach `onClick` while a request is running.

The harder part is making sure the state always clears when the screen stays open, or the user ends up with a dead button. Every such path goes back through `setSubmitting(false)`. That covers all three `onFailure` overloads, the `JSONArray` `onSuccess` overload that only shows its toast, and the non-1 status branch in `success` that shows the server's `msg`. It also covers the `JSONException` catch in `success`. That path matters: if the status is 1 but `data` lacks `is_default` or another key, the exception skips `finish()`, and without the reset the screen would stay open with the button locked. When the status is 1 and everything parses, I leave the button disabled, because `finish()` follows straight away and a late tap should not post again.

I could instead re-enable the button from the handler's `onFinish` callback, which the HTTP library offers as one place for all outcomes. I avoid it because `JsonHttpResponseHandler` probably parses the body off the main thread and delivers the parsed `onSuccess` later. `onFinish` could then run first and open the button again before `success` has even looked at the status. Clearing the state explicitly at each outcome is a little more repetitive, but it follows the order in which the user actually sees the result.

I also thought about showing a loading dialog, since `success` already dismisses `loading` when it is non-null. Building that dialog means relying on the `LoadingProgress` API beyond `dismiss`, and this file shows nothing of it. A disabled button is enough to stop duplicate posts and needs nothing outside the framework.

Two examples. With the name filled in, a valid mobile number, a picked area and a slow network, two quick taps today send two posts to `addUserAddress`. With the change, the first tap posts and disables the button, and the second either does not register or hits the early return, so one request goes out. If the server then answers `{"status":0,"msg":"..."}`, today's behaviour is kept: the message shows in a long toast and the screen stays. In addition the button is enabled again, so a corrected retry works. If the connection fails, the failure toast shows the throwable's message as before, and the button comes back too.

The comment above the failure overloads says each one shows the error text and that the form stays filled in. That is still true, but it should also say that the button is usable again, so I extend it. The comment in `success` about status 1 and other values stays accurate as it is.

A test should pin down three things. After a valid click, the finish view is disabled and exactly one request is posted. A second click while the first is pending posts nothing more. A failure reply, or a reply with a status other than 1, leaves the screen open with the finish view enabled again. Existing callers start the activity through its intent and see the same `RESULT_OK` and close on a successful save, so nothing they rely on changes.

@@ -57,6 +57,14 @@
 	private List<JSONObject> mDatas = new ArrayList<JSONObject>();
 	private LoadingProgress loading;
 	private Button btnSelectArea;
+	/**
+	 * The finish button, disabled while an add request is in flight.
+	 */
+	private View btnFinish;
+	/**
+	 * True from the moment a request is posted until a reply arrives that leaves the screen open.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,8 @@
 			}
 		});
 		// The activity itself is the finish button's listener, so its clicks run onClick below.
-		findViewById(R.id.mine_address_edit_finish).setOnClickListener(this);
+		btnFinish = findViewById(R.id.mine_address_edit_finish);
+		btnFinish.setOnClickListener(this);
 		tvAddress = (TextView) findViewById(R.id.mine_address_edit_content);
 	}
 	
@@ -130,6 +139,17 @@
         }
     }
 
+	/**
+	 * Marks whether an add request is in flight and disables the finish button meanwhile, so
+	 * repeated taps cannot post the same address more than once.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if(btnFinish != null){
+			btnFinish.setEnabled(!value);
+		}
+	}
+
 	private ResponseHandlerInterface getResponseHandler()
 	{
 		ResponseHandlerInterface rsp = new JsonHttpResponseHandler()
@@ -143,24 +163,28 @@
 			
 			 @Override
 			    public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+				 setSubmitting(false);
 				 Toast.makeText(getApplicationContext(), "111111111111", Toast.LENGTH_LONG).show();
 			    }
 			 
-			 // Each failure overload shows the error text in a toast. No retry happens, and the
-			 // form stays filled in.
+			 // Each failure overload shows the error text in a toast and makes the finish button
+			 // tappable again. No retry happens, and the form stays filled in.
 			 @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString,
 		            Throwable throwable) {
+				 setSubmitting(false);
 				 Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
 		        }
 			 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		    	setSubmitting(false);
 		    	Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
 		    }
 		    
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		    	setSubmitting(false);
 		    	Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
 		    }
 		};
@@ -170,6 +194,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request that is still waiting for its reply blocks any further post.
+		if(submitting){
+			return;
+		}
 		// Fields are read at click time, so what is sent is whatever is on screen when finish is
 		// tapped.
 		EditText etName = (EditText)this.findViewById(R.id.mine_address_edit_name);
@@ -200,6 +228,8 @@
 			params.add("address", address);
 			// Common parameters go into the same RequestParams after the form fields.
 			httpclientWrapper.addCommonParams(params, "");
+			// Blocks further taps until this request is answered.
+			setSubmitting(true);
 			httpclientWrapper.getInstance().post("http://www.sqhzg.cn/index.php/AppInterface/UserAddress/addUserAddress", params, getResponseHandler());
 		}
 	}
@@ -237,10 +267,13 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			}else{
+				setSubmitting(false);
 				String msg = obj.getString("msg");
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
+			// The screen stays open, so the user may try again.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
